The layout of the runtime-state record is spelled out twice. The writer joins the state name, pid and timestamp with newlines, and the reader splits on a newline pattern and checks a literal count of three. If one side changes, the other will quietly stop matching. The rule for trusting a CONNECTED record is also one dense five-clause condition inside the reader's try block, which is hard to check against its own comment.

The layout should be defined in one place, and the trust rule should read as separate checks. The on-disk format, every result and the logging must stay exactly as they are.

Today `read` pulls the whole file and trims it. It then splits on the regex `"\\n"`, rejects anything that is not exactly three lines, and parses the first line as a `V2RAY_STATES` name. For CONNECTED only, it parses the pid and the stamp, samples `SystemClock.elapsedRealtime()`, and runs one compound condition: a bad expected pid, a mismatched pid, a non-positive or future stamp, or a stamp before a positive cutoff all yield DISCONNECTED. `write` builds the same record by hand as `state.name() + "\n" + myPid() + "\n" + elapsedRealtime()`. The separator therefore appears as `"\n"` on one side and `"\\n"` on the other, and the field count is a bare `3`. Nothing ties these pieces together except the reader's comment.

I want the layout to live in two constants, a separator and a field count, plus one small encoder that `write` calls. I also want the trust rule in its own private predicate that returns true only when a CONNECTED record may be believed. `read` then says what it does in one condition: if the state is CONNECTED and the record is not trusted, report DISCONNECTED. The worked example that sits inside `read` as a comment moves onto the predicate, since that is the code it describes.

I considered parsing into a small value type holding state, pid and stamp, which the code half suggests by naming `pid` and `acceptedAt` as locals. It would add a class and a parse method for a three-field record read in exactly one place, and it would not remove more than it adds. A static encoder and predicate keep the class as flat as it is now and match the file's existing style of private static helpers next to `stateFile`.

Behaviour has to stay identical, so I checked the details. The new separator constant is the string `"\n"`, which holds one newline character. `split` treats its argument as a regex, and a literal newline character matches exactly what the pattern `\n` matches, so records split the same way. Java evaluates arguments left to right, so `Integer.parseInt(lines[1])` still runs before `Long.parseLong(lines[2])`. A malformed pid or stamp still throws a `NumberFormatException`, which the existing generic catch turns into the same warning and DISCONNECTED. Parsing stays behind the CONNECTED test through `&&` short-circuiting. A record such as `V2RAY_DISCONNECTED`, `abc`, `5` is therefore still returned as DISCONNECTED without touching its second or third line, as now.

The predicate keeps the negation exact. The old code rejects when `notBeforeElapsedMillis > 0L && acceptedAt < notBeforeElapsedMillis`. The predicate accepts when `notBeforeElapsedMillis <= 0L || acceptedAt >= notBeforeElapsedMillis`, which is the logical complement. The pid checks and the stamp-range checks become two early `return false` lines. The only difference is that the clock is sampled after the pid comparison instead of before, and a read of `elapsedRealtime` has no side effect, so nobody can observe it.

Take the record `V2RAY_CONNECTED`, `1234`, `5000`, read when the clock shows 9000 with expected pid 1234. A cutoff of 4000 gives CONNECTED today, and the predicate returns true, so CONNECTED again. A cutoff of 6000 gives DISCONNECTED today through the last clause, and the predicate's final line sees `5000 >= 6000` as false, so DISCONNECTED. A cutoff of 0 skips the cutoff test in both versions and gives CONNECTED. If the clock shows 3000, the stamp is in the future, and both versions give DISCONNECTED.

Callers do not change. The controller still calls `read(context, pid, cutoff)`, the VPN service still calls `write(context, state)`, and both signatures and the three-line stored format stay as they are. A reader already deployed in another process keeps parsing what the new writer produces. The comment about splitting into three lines needs wording that refers to the field count instead of a hard-coded number, so it stays true.

A test should write each state and read it back, pinning the round trip through the shared encoder. For CONNECTED it should cover a matching pid, a mismatched pid, an expected pid of zero, a stamp exactly equal to the cutoff (trusted, both before and after), a stamp one below the cutoff (untrusted), and a future stamp. A non-CONNECTED record with garbage in its pid line should still come back as written, and a two-line file should still come back as DISCONNECTED.

@@ -21,31 +21,25 @@
 
 /** Persists the core-service state so other processes can read it. */
 public abstract class V2rayRuntimeState {
+    // One record is the state name, the writer's pid and its elapsedRealtime stamp, one per line.
+    private static final String RECORD_SEPARATOR = "\n";
+    private static final int RECORD_FIELDS = 3;
+
     public static V2RAY_STATES read(Context context, int expectedServicePid,
             long notBeforeElapsedMillis) {
         if (context == null) return V2RAY_STATES.V2RAY_DISCONNECTED;
         AtomicFile file = stateFile(context);
         try {
             String[] lines = new String(file.readFully(),
-                    StandardCharsets.UTF_8).trim().split("\\n");
-            // After trimming, a well-formed record splits into exactly three lines; any other
-            // shape counts as disconnected.
-            if (lines.length != 3) return V2RAY_STATES.V2RAY_DISCONNECTED;
+                    StandardCharsets.UTF_8).trim().split(RECORD_SEPARATOR);
+            // After trimming, a well-formed record splits into exactly RECORD_FIELDS lines; any
+            // other shape counts as disconnected.
+            if (lines.length != RECORD_FIELDS) return V2RAY_STATES.V2RAY_DISCONNECTED;
             V2RAY_STATES state = V2RAY_STATES.valueOf(lines[0]);
-            if (state == V2RAY_STATES.V2RAY_CONNECTED) {
-                int pid = Integer.parseInt(lines[1]);
-                long acceptedAt = Long.parseLong(lines[2]);
-                long now = SystemClock.elapsedRealtime();
-                // Take a record written at elapsed time 5000 by pid 1234. A reader expecting pid
-                // 1234 with cutoff 4000 gets CONNECTED. A cutoff of 6000, a different pid, or a
-                // stamp larger than the current elapsedRealtime (which restarts at boot) yields
-                // DISCONNECTED.
-                if (expectedServicePid <= 0 || pid != expectedServicePid
-                        || acceptedAt <= 0L || acceptedAt > now
-                        || (notBeforeElapsedMillis > 0L
-                        && acceptedAt < notBeforeElapsedMillis)) {
-                    return V2RAY_STATES.V2RAY_DISCONNECTED;
-                }
+            if (state == V2RAY_STATES.V2RAY_CONNECTED && !isTrustedConnected(
+                    Integer.parseInt(lines[1]), Long.parseLong(lines[2]),
+                    expectedServicePid, notBeforeElapsedMillis)) {
+                return V2RAY_STATES.V2RAY_DISCONNECTED;
             }
             return state;
         } catch (FileNotFoundException ignored) {
@@ -63,6 +57,23 @@
         return new AtomicFile(new File(dir, "xray-runtime-state"));
     }
 
+    /** Encodes one record in the layout that read expects. */
+    private static String encodeRecord(V2RAY_STATES state, int pid, long stampedAt) {
+        return state.name() + RECORD_SEPARATOR + pid + RECORD_SEPARATOR + stampedAt;
+    }
+
+    /**
+     * Take a record written at elapsed time 5000 by pid 1234. A reader expecting pid 1234 with
+     * cutoff 4000 trusts it. A cutoff of 6000, a different pid, or a stamp larger than the
+     * current elapsedRealtime (which restarts at boot) makes it untrusted.
+     */
+    private static boolean isTrustedConnected(int pid, long acceptedAt,
+            int expectedServicePid, long notBeforeElapsedMillis) {
+        if (expectedServicePid <= 0 || pid != expectedServicePid) return false;
+        if (acceptedAt <= 0L || acceptedAt > SystemClock.elapsedRealtime()) return false;
+        return notBeforeElapsedMillis <= 0L || acceptedAt >= notBeforeElapsedMillis;
+    }
+
     /** Publishes the state with an atomic single-file replacement and an
      * elapsed-time verifier so cold starts cannot trust an old PID. */
     public static void write(Context context, V2RAY_STATES state) {
@@ -71,9 +82,8 @@
         FileOutputStream stream = null;
         try {
             stream = file.startWrite();
-            stream.write((state.name() + "\n"
-                    + android.os.Process.myPid() + "\n"
-                    + SystemClock.elapsedRealtime()).getBytes(StandardCharsets.UTF_8));
+            stream.write(encodeRecord(state, android.os.Process.myPid(),
+                    SystemClock.elapsedRealtime()).getBytes(StandardCharsets.UTF_8));
             file.finishWrite(stream);
         } catch (Exception ignored) {
             // failWrite discards the partial write, so the previous contents remain readable.
